The white outline on magnifier frames comes out much thinner than the 3dp it is meant to be. About half the stroke falls outside the bitmap and is clipped, and the dp-to-pixel conversion truncates. The outline should show its full width, rounded correctly for each screen density.

In drawRoundedFrame the outline is stroked with drawRoundRect on rectF, the same rectangle as the bitmap bounds. A stroke is centred on its path, so half of strokeSize lies outside the bitmap and is lost. The comment there admits this. The stroke is also drawn with the SRC_IN paint, which clips it further to the rounded mask. On top of that, dpToPx casts the float from applyDimension to int, so every size is rounded down. At density 2.625 the 3dp stroke becomes 7 px instead of 7.875, and only about 3.5 px of it stays visible along the straight edges.

I will stroke a copy of rectF inset by half the stroke width, with the corner radius reduced by the same half. The outer edge of the stroke then sits exactly on the bitmap edge and follows the rounded mask, since inner radius plus half the stroke equals cornerRadius. Widening the stroke to make up for the clipping would also work, but the corners would still not line up with the mask, and the real cause would stay hidden. For the conversion I use Math.round, which is how Android sizes dimension pixels. I also return at least 1 px for a positive dp, so a thin outline never disappears on a low-density screen. The centre circle keeps using rectF and its twice-the-stroke width.

Example at density 2.625: today strokeSize is 7, cornerRadius is 52 (from 52.5) and the centre ring is 14 px wide. With the change strokeSize is 8, and all 8 px show inside the frame. cornerRadius becomes Math.round(52.5f) = 53, so the stroke is drawn on a rectangle inset by 4 with radius 49, and the ring becomes 16 px. Callers of roundBitmap will see these slightly larger sizes. That is the intended difference. The null return on OutOfMemoryError stays as it is.

Edge cases: the stroke radius is clamped at zero in case a large stroke ever exceeds the corner radius. A test should pin down that dpToPx(3) gives 8 at density 2.625 and 1 at a density where 3dp falls below 0.5 px. It should also check that the outermost column at mid-height of a rounded bitmap is the stroke colour rather than half-blended.

@@ -72,14 +72,19 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
 
-            // The outline is stroked on the same rectangle; a stroke is centred on its path, so
-            // about half its width falls outside the bitmap and is cut off.
+            // A stroke is centred on its path, so the outline is stroked on a rectangle inset by
+            // half its width; the whole stroke then lies inside the bitmap and its outer edge
+            // follows the rounded mask.
+            final float halfStroke = strokeSize / 2f;
+            final RectF strokeRect = new RectF(rectF);
+            strokeRect.inset(halfStroke, halfStroke);
+            final float strokeRadius = Math.max(0f, cornerRadius - halfStroke);
             paint.setAntiAlias(true);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeSize);
 
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
             //tiny circle in middle
             paint.setStrokeWidth(strokeSize * 2);
             // The circle radius is a fifth of the width: 300 px wide gives a ring of radius 60
@@ -97,11 +102,16 @@
     }
 
     /**
-     * The cast truncates: 3dp at density 2.625 is 7.875, which gives 7 px.
+     * Rounds to the nearest pixel: 3dp at density 2.625 is 7.875, which gives 8 px. A positive dp
+     * never gives less than 1 px.
      */
     private static int dpToPx(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, context.getResources().getDisplayMetrics());
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics()));
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
     }
 
     public static org.opencv.core.Rect cropRegion(Mat inputImage, int detectedX, int detectedY) {
